Tapping hidden objects feels unreliable. Today the hit test checks the touch only at four axis-aligned offsets, so a tap just off a corner, diagonally, misses even when it is closer to the outline than an axis offset that would count. The crossing test also works in whole pixels with truncating integer division, which can misjudge taps near slanted edges. When two objects are close together, the first one in the list wins even if the tap lies inside the other. Hits should be judged by true distance in every direction, and an object that actually contains the tap should be preferred.

The method varifyObjectFoundOrNot walks pixelList. For each item it parses eight coordinates and scales them onto the displayed image with a float expression that is cast straight back to int. It then builds a four-vertex Polygon and asks isInsidePolygon about five points: the touch itself and the touch shifted by TOUCH_THRESHOLD, which is 15, right, down, left and up. The first item for which any of those five points falls inside is removed from the list, and its polygon is returned.

That tolerance has the shape of a plus sign, not a disc. Take a scaled square with corners (100,100), (200,100), (200,200) and (100,200), and a tap at (90,90). The five probe points are (90,90), (105,90), (90,105), (75,90) and (90,75). Each lies outside the square, since the shifted ones move along only one axis. So the tap misses, although the nearest corner is only about 14.1 pixels away, which is closer than the 15 pixels the threshold is meant to allow. A tap at (95,150), by contrast, hits through the probe at (110,150). Which of these two counts depends on the direction of the gap, not on its size.

The ray casting in isInsidePolygon has its own weakness, and the comment in it already admits it. The crossing x is computed in int arithmetic, so the quotient is truncated toward zero before it reaches the double. For an edge running from (3,0) to (0,2) and a point at y 1, the exact crossing lies at 1.5. The int form gives 1 times -3 divided by 2, which is -1, plus 3, which is 2. So a point at x 2 passes the test p.x <= xinters and is counted as lying left of the edge, although it lies to the right. On top of that, the vertices are already truncated to whole pixels by the scaling cast, so subpixel shape is lost before any test runs.

The third weakness is the choice between neighbours. The loop breaks on the first item whose polygon any probe reaches. If item A comes first in pixelList and its outline is 10 pixels from the tap, while item B later in the list contains the tap outright, A is taken, because the probe shifted toward A lands inside it. A player who tapped squarely on B loses that find to A.

I want a single measure that answers all three problems. That measure is the distance from the touch to the polygon: zero when the touch is inside or on the outline, otherwise the shortest distance to any of the four edges. A touch counts as a hit when that distance is at most TOUCH_THRESHOLD. Among all hits, the smallest distance wins, and an earlier item wins on a tie because I only replace the best candidate on a strictly smaller distance. A distance of zero cannot be beaten, so the loop can stop at the first item that contains the touch. That keeps the old rule of first-in-list for overlapping objects that both contain the touch.

The new tolerance is a true superset of the old one. If one of the axis probes lies inside the polygon while the touch lies outside, the straight segment from the touch to that probe crosses the outline within 15 pixels. The distance to the nearest edge is therefore at most 15. So every tap that hits today still hits, and the diagonal gaps are filled in. In the square example the tap at (90,90) now measures about 14.14 and hits, and the tap at (95,150) measures 5 and hits as before. In the neighbour example, A is recorded at distance 10, then B gives 0, B replaces A, and the loop stops.

I also considered keeping the probe approach and adding four diagonal probes. That would still leave gaps between the probes, and it would still give no way to rank two candidates. It would also still depend on the integer crossing test, so I reject it. I likewise reject a bounding-box test, because the outlines are arbitrary quadrilaterals and a box around a slanted shape would accept taps far from the object.

For precision, I keep the scaled corners as doubles on the Polygon in two private arrays, scaledX and scaledY. I compute them with the same expression as today, the float division multiplied by the scaled size, minus the int cast. I assign that expression to double rather than float, so it compiles whatever type the GameConstants reference sizes have. The public vertices stay Point values, and I set them by casting the stored values to int. The cast now applies to the float value widened to double, so the vertices come out exactly as today. Anything that reads vertices from the returned polygon therefore sees no difference. If vertices are ever set without the double arrays, the Polygon falls back to the integer vertices, so the class still works on its own.

The ray casting becomes the usual floating-point form. An edge counts when exactly one of its ends lies strictly above the horizontal line through the point, which counts a shared vertex once and skips horizontal edges. A crossing counts when the point lies strictly left of the exact intersection. Points on the outline no longer need the old special case for a vertex, which set counter to 1. Their distance to the edge is zero, so the distance measure reports zero for them either way. The distance to an edge is the usual projection onto the segment, clamped to its ends. A degenerate edge with equal ends collapses to its start point instead of dividing by zero. getMinimum and getMaximum served only the old crossing test, so they go with it.

The removal also moves. Today pixelList.remove(obj) runs inside the for-each, and an immediate break keeps the iterator from advancing. Because the search now may look past a candidate, I remember the winning item and remove it after the loop, so the iterator never sees a changed list. The call hashMapItem.get("Name").toString(), which throws when the winner has no Name key, stays, now made on the winner's own map. So the exception behaviour is unchanged for the item that is returned.

There is one caller-visible change in when parsing errors surface. Today parsing stops at the first item reached by any probe. Now it stops only at an item that contains the touch. So a malformed item that follows a merely near candidate is now parsed, and it throws NumberFormatException or NullPointerException where before it did not. Well-formed data behaves the same, and I document this in the method comment along with the new selection rule. The TOUCH_THRESHOLD comment, which speaks of the four axis directions, becomes false and has to be rewritten. So do the comment above the scaling, which says the cast truncates, and the Polygon class comment.

A test should pin down a few cases. The diagonal tap on the square corner should now be a hit. A tap 16 pixels straight out from an edge should still be a miss. Between a near item listed first and a containing item listed second, the containing item should be the one returned and removed, with the other left in pixelList. Two items at equal distance should resolve to the earlier one. Another case should confirm that the returned vertices equal the truncated scaled corners. The slanted-edge case from (3,0) to (0,2), with a touch at (2,1), should report the touch as outside that edge.

Performance does not worry me. There are four edges per object, a handful of objects per scene, and one computation per tap. Computing the distance to all edges only when the touch is outside costs a few square roots, which is nothing next to the logging the loop already does for every item.

@@ -44,13 +44,18 @@
 	private static final String SHARED_PREF_FOR_LEVEL_NAME = "GameDataTLN";
 	private static final String KEY_IS_UNLOCKED_LEVEL="tln_is_unlocked_level_";
 	/**
-	 * Pixel offset used to widen the hit area in the four axis directions around a touch.
+	 * Pixel distance from an object's outline within which a touch still counts as a hit, in any
+	 * direction around the touch.
 	 */
 	private final int TOUCH_THRESHOLD=15;
 	private final String TAG=GameData.class.getSimpleName();
 	/**
-	 * Returns the first matching polygon and removes its item from pixelList, or null when nothing
-	 * is hit. pixelList must be non-null, and each item needs x1..y4 keys holding integer text. A
+	 * Returns the polygon of the object that is hit and removes its item from pixelList, or null
+	 * when nothing is hit. The first object that contains the touch wins; otherwise the object whose
+	 * outline lies nearest the touch, within TOUCH_THRESHOLD, wins, the earlier one on a tie. Items
+	 * are read until one contains the touch, so a malformed item can throw even though an earlier
+	 * object was near enough. pixelList must be non-null, and each item needs x1..y4 keys holding
+	 * integer text. A
 	 * missing key throws NullPointerException, and non-numeric text throws NumberFormatException.
 	 */
 	public Polygon varifyObjectFoundOrNot(int xOnPlayerClick,
@@ -58,7 +63,8 @@
 		int x1, x2, x3, x4, y1, y2, y3, y4;
 		Polygon polygon = null;
 		Polygon foundPolygon = null;
-		Point viewTouchPoint=new Point(xOnPlayerClick, yOnPlayerClick);
+		PixelParser.Item foundItem = null;
+		double foundDistance = Double.MAX_VALUE;
 		Log.d(TAG,"varifyObjectFoundOrNot() ,xOnPlayerClick :"+xOnPlayerClick+" , yOnPlayerClick :"+yOnPlayerClick+" , iScaledImageWidth :"+iScaledImageWidth+" , iScaledImageHeight:"+iScaledImageHeight);
 		for (PixelParser.Item obj : pixelList) {
 			polygon=new Polygon();
@@ -82,50 +88,48 @@
 			Log.d(TAG,"IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ :"+GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ);
 
 			// Maps reference coordinates onto the scaled image: x 1024 with reference width 2048
-			// and scaled width 800 gives 0.5*800=400. The cast truncates toward zero.
-			x1=(int)( ((float)x1 / GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ)  * iScaledImageWidth);
-			x2=(int)( ((float)x2 / GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ) * iScaledImageWidth);
-			x3=(int)( ((float)x3 /GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ) * iScaledImageWidth);
-			x4=(int)( ((float)x4 / GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ) * iScaledImageWidth);
-			y1=(int)( ((float)y1 / GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ)  * iScaledImageHeight);
-			y2=(int)( ((float)y2 / GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ) * iScaledImageHeight);
-			y3=(int)( ((float)y3 /GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ) * iScaledImageHeight);
-			y4=(int)( ((float)y4 / GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ) * iScaledImageHeight);
-			
-			
-			polygon.vertices[0] = new Point(x1, y1);
-			polygon.vertices[1] = new Point(x2, y2);
-			polygon.vertices[2] = new Point(x3, y3);
-			polygon.vertices[3] = new Point(x4, y4);
-			
-			Boolean foundFlag = false;
-			
-			// the touch point and its four neighbours at TOUCH_THRESHOLD distance are tested
-			if( polygon.isInsidePolygon(viewTouchPoint) ){
-				foundFlag=true;
-			}else if(polygon.isInsidePolygon(new Point(viewTouchPoint.x+TOUCH_THRESHOLD, viewTouchPoint.y) ) ){
-				foundFlag=true;
-			}else if(polygon.isInsidePolygon(new Point(viewTouchPoint.x, viewTouchPoint.y+TOUCH_THRESHOLD) ) ){
-				foundFlag=true;
-			}else if(polygon.isInsidePolygon(new Point(viewTouchPoint.x-TOUCH_THRESHOLD, viewTouchPoint.y) ) ){
-				foundFlag=true;
-			}else if(polygon.isInsidePolygon(new Point(viewTouchPoint.x, viewTouchPoint.y-TOUCH_THRESHOLD) ) ){
-				foundFlag=true;
-			}
-			
-			
-		
-			
-			if (foundFlag) {
+			// and scaled width 800 gives 0.5*800=400. The hit test keeps these unrounded values;
+			// only the vertices handed back are truncated toward zero.
+			polygon.scaledX = new double[] {
+					((float)x1 / GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ) * iScaledImageWidth,
+					((float)x2 / GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ) * iScaledImageWidth,
+					((float)x3 / GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ) * iScaledImageWidth,
+					((float)x4 / GameConstants.IMAGE_WIDTH_WHEN_XML_POINTS_ARE_READ) * iScaledImageWidth };
+			polygon.scaledY = new double[] {
+					((float)y1 / GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ) * iScaledImageHeight,
+					((float)y2 / GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ) * iScaledImageHeight,
+					((float)y3 / GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ) * iScaledImageHeight,
+					((float)y4 / GameConstants.IMAGE_HEIGHT_WHEN_XML_POINTS_ARE_READ) * iScaledImageHeight };
+			
+			
+			for (int i = 0; i < polygon.vertices.length; i++) {
+				polygon.vertices[i] = new Point((int) polygon.scaledX[i], (int) polygon.scaledY[i]);
+			}
+			
+			double distance = polygon.getDistanceFromPoint(xOnPlayerClick, yOnPlayerClick);
+			Log.d(TAG,"Distance from touch :" + distance);
+			
+			// The nearest object within TOUCH_THRESHOLD is kept; a strictly smaller distance is
+			// needed to replace it, so the earlier object wins a tie.
+			if (distance <= TOUCH_THRESHOLD && distance < foundDistance) {
+				foundDistance = distance;
 				foundPolygon = polygon;
-				hashMapItem.get("Name").toString();
-				// The break right after remove stops the for-each iterator from advancing over the
-				// modified list.
-				pixelList.remove(obj);
+				foundItem = obj;
+			}
+			
+			
+		
+			
+			// An object containing the touch is at distance zero and cannot be beaten.
+			if (foundDistance == 0) {
 				break;
-			} else {
-				foundFlag = false;
-			}
+			}
+		}
+		if (foundItem != null) {
+			foundItem.lists.get("Name").toString();
+			// Removed only once the loop has ended, so the for-each iterator never advances over
+			// the modified list.
+			pixelList.remove(foundItem);
 		}
 		
 		
@@ -215,39 +219,67 @@
 	}
 /**
  * Inner, non-static class, so it is created through a GameData instance, as varifyObjectFoundOrNot
- * does.
+ * does. vertices hold the scaled corners truncated to whole pixels, while the hit test uses the
+ * unrounded scaled corners when they are set and falls back to vertices otherwise.
  */
 public class Polygon {
 	public Point [] vertices;
-	// ray casting test; a point equal to a vertex counts as inside
-	private boolean isInsidePolygon(Point p){
-		double xinters;
-		int counter=0;
-		// A vertex hit sets counter to 1 and skips ray casting, which makes the odd test below
-		// report inside.
-		for(int j=0; j<vertices.length;j++){  if(p.x==vertices[j].x && p.y==vertices[j].y){ counter++; break;}}  
-		 if(counter<=0){
-		Point p1 = vertices[0];
-		for(int i=1;i<=vertices.length;i++){
-			// i % length wraps the final edge back to vertices[0], closing the shape.
-			Point p2 = vertices[(i%vertices.length)];
-			// The half-open range (min, max] counts a vertex shared by two edges only once;
-			// horizontal edges are skipped.
-			if (p.y > getMinimum(p1.y,p2.y))
-				if (p.y <= getMaximum(p1.y,p2.y))
-					if (p.x <= getMaximum(p1.x,p2.x))
-						if (p1.y != p2.y) {
-							// Evaluated in int arithmetic, so the quotient is truncated before it
-							// is stored in the double.
-							xinters = (p.y-p1.y)*(p2.x-p1.x)/(p2.y-p1.y)+p1.x;
-							if (p1.x == p2.x || p.x <= xinters) 
-								counter++;       }       
-			p1 = p2;   }
-		 }
-		if (counter % 2 == 0) return false;
-		else return true;  }
-	 private int getMinimum(int I,int J){return I<J?I:J;}
-	 private int getMaximum(int I,int J){return I<=J?J:I;}
+	private double[] scaledX;
+	private double[] scaledY;
+	private double getX(int index){
+		return scaledX != null ? scaledX[index] : vertices[index].x;
+	}
+	private double getY(int index){
+		return scaledY != null ? scaledY[index] : vertices[index].y;
+	}
+	/**
+	 * Returns 0 when the point lies inside the polygon or on its outline, otherwise the distance
+	 * from the point to the nearest edge.
+	 */
+	private double getDistanceFromPoint(double px, double py){
+		if (isInsidePolygon(px, py)) return 0;
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < vertices.length; i++) {
+			// i + 1 wraps back to vertices[0], closing the shape.
+			int next = (i + 1) % vertices.length;
+			double distance = getDistanceToSegment(px, py, getX(i), getY(i), getX(next), getY(next));
+			if (distance < nearest) nearest = distance;
+		}
+		return nearest;
+	}
+	// ray casting test in floating point; points on the outline are left to the edge distance,
+	// which is zero for them
+	private boolean isInsidePolygon(double px, double py){
+		boolean inside = false;
+		for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+			double xi = getX(i), yi = getY(i);
+			double xj = getX(j), yj = getY(j);
+			// An edge counts when exactly one end lies above the point's horizontal line, which
+			// counts a shared vertex once and skips horizontal edges.
+			if ((yi > py) != (yj > py)) {
+				double xinters = (xj - xi) * (py - yi) / (yj - yi) + xi;
+				if (px < xinters)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+	private double getDistanceToSegment(double px, double py, double ax, double ay,
+			double bx, double by){
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		// A degenerate edge collapses to its start point.
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
 	}
 
 }
